The flush logic in EventTracker is hard to follow and does needless work. One anonymous Runnable locks the queue, drains it, tries the upload URL then the backup URL, and re-queues on failure, all nested inside each other. The drain also empties the queue one element at a time from the front, which grows badly when many events pile up while offline.

I want the flush path split into small, readable steps, and the pending queue handed over in a single step when a batch is taken. Event content, ordering, URL fallback and retry behaviour must stay exactly as they are.

Today `flush` submits an anonymous `Runnable` that does everything inline. Under `synchronized (pending)` it returns if the array is empty. Otherwise it creates a fresh `batch` and moves events across with `batch.put(pending.remove(0))` until `pending` is empty. Outside the lock it evaluates `!post(settings.uploadUrl, batch) && !post(settings.backupUrl, batch)`, and if that holds it locks `pending` again and appends every element of `batch` back with `pending.put(batch.opt(i))`. With three concerns sitting in one method body two levels deep, the ordering and fallback rules are hard to check at a glance.

The drain is also wasteful. `JSONArray` is probably backed by a list, so each `remove(0)` shifts every remaining element down by one. Draining n events then costs on the order of n² moves, and this happens while the lock is held, so caller threads calling `trackEvent` or `identify` wait behind it. The queue grows whenever both URLs keep failing, because each failure re-queues the whole batch and the next event triggers another attempt. So the slow case is exactly the offline case where the queue is longest.

The way to remove the copy entirely is to hand the current array to the sender thread and put a fresh empty one in its place. That needs `pending` to be reassignable. But `pending` is also the monitor that every access synchronizes on. Once the field can be reassigned, one thread could lock the old array while another locks the new one, and nothing would exclude them. So I introduce a separate `private final Object lock` and make every access to `pending` go through it: the single `put` in `add`, the drain, and the re-queue. I rewrite the field comments to say this, because the current one ("every access locks on this array") would become false.

I considered keeping `pending` final and copying its contents out before emptying it. `JSONArray` offers no clear operation, though, so emptying it would still mean a loop of `remove` calls, and the cost would stay. Swapping the reference is the only option that is both simpler and cheaper, and it costs one extra field.

With the lock separated, I split the runnable body into three private steps. `drain()` returns `null` when there is nothing to send, and otherwise returns the current array after replacing it with a new one, all under the lock. `send(batch)` holds the upload-then-backup rule as `post(settings.uploadUrl, batch) || post(settings.backupUrl, batch)`. This is the same short-circuit as the present `!a && !b`, inverted, so the backup URL is still tried only when the upload URL post fails. `requeue(batch)` appends the failed events under the lock. The runnable then reads as: take a batch, and if there is one and sending fails, put it back. The comments about events arriving during an upload and about re-queue order move with the code they describe.

Thread safety of the handed-over array needs a check. After the swap, the only reference to the old array is the local `batch` in the sender thread. `add` reads `pending` under the same lock, so it always sees the new array and never writes into a batch being posted. Both `post` calls then serialize `batch` with no other writer. Today they serialize a private copy, and the effect is the same. `requeue` reads `batch` on the sender thread and writes only into the current `pending` under the lock. The single-thread `sender` still guarantees that two drains never run at once.

Here is an example. Say `pending` holds e1, e2, e3 and a flush runs. Today three `remove(0)` calls build a new array [e1, e2, e3] and leave `pending` empty. With the swap, `batch` is the very array [e1, e2, e3] and `pending` is a new empty array. If `trackEvent` records e4 during the upload and both posts fail, today's loop leaves `pending` as [e4, e1, e2, e3]. The new `requeue` also appends to whatever `pending` currently is, so the result is the same [e4, e1, e2, e3]. The flush that e4 scheduled then sends all four together, in both versions.

A second example is a flush on an empty queue, such as the explicit `eventTracker.flush()` the SDK entry point makes. Today the runnable returns inside the lock and posts nothing. Now `drain()` returns `null` and neither `send` nor `requeue` runs, so again nothing is posted and nothing changes.

The rest stays as it is. `post` keeps its signature, its null-URL rule, its status-200 check and its log text. The JSON body is still {"data": [...]} built from the batch, and every event field in `add` is untouched. `trackEvent`, `identify`, `onCrash`, `flush` and `init` keep their package-private signatures, so the calls from the entry point and the crash handler compile and behave as before.

One more edge case: a batch that fails, is re-queued, and is later drained again is now a different array object that holds the same events. Nothing compares arrays by identity, so this does not matter. The header comment describing "a shared pending array" that gets drained into one batch still holds.

A test should pin down the order after a double failure with an event tracked mid-upload ([e4, e1, e2, e3] as above). It should confirm that the backup URL is hit only after the upload URL returns something other than 200, and that a null backup URL leads to re-queueing. It should check that an empty flush makes no request. Finally, it should enqueue many events with both URLs failing and check that none are lost or duplicated across repeated flushes.

@@ -38,9 +38,14 @@
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * Shared by caller threads and the sender thread; every access locks on this array.
+     * Guards {@link #pending}; caller threads and the sender thread take it for every access.
      */
-    private final JSONArray pending = new JSONArray();
+    private final Object lock = new Object();
+    /**
+     * Events waiting for the next flush. A drain hands the whole array to the sender thread and
+     * puts a fresh one in its place, so it is only read or replaced while holding {@link #lock}.
+     */
+    private JSONArray pending = new JSONArray();
     private boolean started;
 
     EventTracker(SdkSettings settings) {
@@ -92,7 +97,7 @@
             event.put("did", settings.did);
             event.put("sid", SessionManager.getSessionId());
             event.put("ts", System.currentTimeMillis());
-            synchronized (pending) {
+            synchronized (lock) {
                 pending.put(event);
             }
         } catch (JSONException e) {
@@ -108,30 +113,42 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                JSONArray batch;
-                synchronized (pending) {
-                    if (pending.length() == 0) {
-                        return;
-                    }
-                    batch = new JSONArray();
-                    // Draining under the lock means events added during the upload go into the
-                    // next batch.
-                    while (pending.length() > 0) {
-                        batch.put(pending.remove(0));
-                    }
-                }
-                // The backup URL is tried only when the upload URL post fails.
-                if (!post(settings.uploadUrl, batch) && !post(settings.backupUrl, batch)) {
-                    synchronized (pending) {
-                        for (int i = 0; i < batch.length(); i++) {
-                            // Failed events are re-queued after any events tracked during the
-                            // upload.
-                            pending.put(batch.opt(i));
-                        }
-                    }
+                JSONArray batch = drain();
+                if (batch != null && !send(batch)) {
+                    requeue(batch);
                 }
             }
         });
+    }
+
+    /**
+     * Takes every pending event as one batch, or returns null when there is nothing to send.
+     */
+    private JSONArray drain() {
+        synchronized (lock) {
+            if (pending.length() == 0) {
+                return null;
+            }
+            // The whole array goes to the sender, so events added during the upload go into a
+            // fresh array for the next batch.
+            JSONArray batch = pending;
+            pending = new JSONArray();
+            return batch;
+        }
+    }
+
+    private boolean send(JSONArray batch) {
+        // The backup URL is tried only when the upload URL post fails.
+        return post(settings.uploadUrl, batch) || post(settings.backupUrl, batch);
+    }
+
+    private void requeue(JSONArray batch) {
+        synchronized (lock) {
+            // Failed events are re-queued after any events tracked during the upload.
+            for (int i = 0; i < batch.length(); i++) {
+                pending.put(batch.opt(i));
+            }
+        }
     }
 
     private boolean post(String url, JSONArray batch) {
